The complaint count only honours the first key of each attribute object. An entry such as {"PRODUCT":"Card","GEO":"NY"} silently drops one of its conditions, so the count comes out too broad. Every name/value pair in each object should filter the count.

Today getComplaintCount parses the attributes into a JSONArray. For each element it takes `names().getString(0)`, reads that one value, and appends a single "name=? AND " condition. The comment there says each object is expected to hold one pair, but nothing enforces it. Extra keys are simply ignored, and the query runs with fewer conditions than the caller asked for. For a trend whose attributes combine product and geography in one object, the result is a count over a wider population, with no error to show it.

The natural fix sits in the same loop. Instead of only the first entry of `names()`, I walk every entry and append one condition and one bound value per key. I considered flattening the JSON up front or building the values in a separate pass. But the loop already keeps `query` and `values` in step, and that pairing is what the binding from parameter 3 onward relies on. Keeping both appends inside one inner loop preserves that. I fetch the object through `attrJSON.getJSONObject(i)` as the current code does, so no new import is needed.

Single-key objects produce exactly the same condition and value as before. The trailing-AND trim and the GEO to STATE replacement act on the whole built string, so they cover the extra conditions unchanged. An empty object still makes `names()` return null and fails with a NullPointerException, as it does now. The key order within one object follows whatever `names()` yields, and that may not be insertion order. Names and values are taken together, so each value is still bound to its own column. The method's doc comment, which speaks of single-key objects, has to be corrected. A test should check that [{"PRODUCT":"Card","GEO":"NY"}] yields two conditions and two bound values in matching order.

For example, [{"PRODUCT":"Card"},{"GEO":"NY"}] gives ' AND PRODUCT=? AND STATE=? ' under both versions, with Card at parameter 3 and NY at 4. [{"PRODUCT":"Card","GEO":"NY"}] gives only one condition today, for whichever key `names()` lists first. Under the new loop it gives both conditions, with the two values bound at parameters 3 and 4 in the same order.

@@ -165,8 +165,8 @@
 
 	/**
 	 * Counts complaints between the two dates that also match every attribute in a JSON array of
-	 * single-key objects. The base query supplies the date placeholders as parameters 1 and 2, and
-	 * attribute values follow from parameter 3.
+	 * objects, each holding one or more name/value pairs. The base query supplies the date
+	 * placeholders as parameters 1 and 2, and attribute values follow from parameter 3.
 	 */
 	public static long getComplaintCount(String attributes, String startDate,
 			String endDate) throws SQLException {
@@ -180,12 +180,15 @@
 		String query = " AND ";
 		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < attrJSON.length(); i++) {
-			// Only the first key of each object is used, so each object is expected to hold one
-			// name/value pair.
-			name = attrJSON.getJSONObject(i).names().getString(0);
-			value = attrJSON.getJSONObject(i).getString(name);
-			query = query + name + "=? AND ";
-			values.add(value);
+			// Every key of each object becomes its own condition, so an object may hold several
+			// name/value pairs; names and values are appended together to keep binding order.
+			JSONArray names = attrJSON.getJSONObject(i).names();
+			for (int j = 0; j < names.length(); j++) {
+				name = names.getString(j);
+				value = attrJSON.getJSONObject(i).getString(name);
+				query = query + name + "=? AND ";
+				values.add(value);
+			}
 
 		}
 		// Cuts the trailing 'AND '. For example, [{"PRODUCT":"Card"},{"GEO":"NY"}] builds ' AND
